The store picker only searches when the user presses Enter or clears the box. Text that has been typed but not submitted still goes out with the next page, so scrolling after changing the text adds stores from a different search under the ones already listed. We want the list to follow the text by itself once typing pauses, without a loading dialog and with the keyboard left open. Whatever is on screen must always belong to one search, even when answers are slow or overlap. Enter, clear, retry and pull-to-refresh keep working as they do now.

Every request is built in loadData, which reads the search box at the moment it runs and asks for pageIndex + 1. That suits a fresh search, because reload sets pageIndex to 0 first. It does not suit load-more, which calls loadData(false) directly and so picks up whatever is in the box, submitted or not. The page number belongs to the list on screen while the text may belong to a search that has never started.

Take a list loaded for "north" with pageIndex at 1. The user changes the box to "south", does not press Enter, and scrolls to the end. Today the request is page 2 of "south". The answer carries page number 2, so deptListSuccess takes the append branch and puts the second page of "south" beneath the first page of "north". The first page of "south" never appears. Nothing tells the user that the list is mixed, and in a picker that can lead to the wrong store.

The search therefore needs to be remembered separately from the box. I keep it in searchText, which only reload writes, together with the reset of pageIndex. loadData sends searchText, so text and page number always move as a pair. In the same example, a load-more that arrives before the typing pause ends asks for page 2 of "north", which is right for the rows on screen, and the pause then brings page 1 of "south" and replaces them.

Pinning the text alone would cure the mixing, but it would leave a box that says one thing over a list that says another until Enter is pressed. Searching when typing pauses closes that gap. A TextWatcher restarts a delayed task on every change, so only the last change counts, and the task calls reload(false) if the trimmed text differs from searchText. Half a second seems a fair pause: shorter would send many half-written words, longer would feel unresponsive. Typing a trailing space after "north" trims to the same text and sends nothing.

Searching more often makes overlapping requests much more likely, and that is a weakness the present code already has. Pull-to-refresh sets pageIndex to 0 and sends a request whatever else is running. If page 3 is still on its way, page 1 can arrive and replace the list, and then page 3 arrives and is appended straight after it, with page 2 missing and pageIndex at 3. With typed searches, a slow answer for "no" could likewise land after the one for "north" and overwrite it.

The obvious cure is to recognise a late answer and ignore it, but deptListSuccess receives only the page data, and the only identifying thing this code reads from it is the page number. Two first pages for different searches look alike. Passing a token through the presenter would reach beyond this screen. Swapping in a new presenter for each search would lean on what detachView does to a running call, which I would rather not assume.

So I let one request run at a time. isRequesting is set just before deptList is called, which also covers a callback that arrives synchronously. A reload asked for in the meantime records its search, resets the page and waits. When the running request ends, finishRequest clears the flag, and if a reload is waiting it starts that one and reports that the old answer is stale. Both callbacks return at once in that case. Several reloads during one request collapse into a single one with the latest text, so fast typing over a slow connection cannot build a queue.

With "no" running and "north" typed, the present code does nothing until Enter and then has two first pages racing. Under the new code searchText becomes "north", the answer for "no" is dropped whichever way it ends, and page 1 of "north" is requested next. The cost is waiting out a request whose answer is no longer wanted, which I accept in return for never showing it. A load-more that arrives while anything is running is simply ignored: if a reload is running, its first page replaces the list anyway, and otherwise the running request is already fetching the page.

This relies on every request ending in either deptListSuccess or deptListFailure. That is probably so, since deptListFailure is where the recycler is told that loading has failed, but it still has to be checked in the presenter. A path that ends in neither would now hold back every later request on the screen. It is also worth checking that the presenter does not dismiss the loading dialog after the callback, because a waiting reload may have just opened it.

The no-match toast has to follow the same rule. It currently reads the box when the answer arrives, so clearing the text while an empty answer is under way suppresses it. It now looks at searchText, which is always the search being answered, because any later reload would have made the answer stale. The message stays, and it can now also appear after a typed search that finds nothing. With an input method that composes in Latin letters, a long pause in mid-word may trigger it. I considered skipping text that is still being composed, but some keyboards compose ordinary words in the same way, and those would then not search at all.

The explicit actions stay immediate. Enter, clear and retry still call reload() with its dialog, and pull-to-refresh uses reload(false), so it still restarts from page 1 without one. reload cancels the delayed task, so Enter straight after typing does not search twice. The opening load goes through reload too, so a name pre-filled from storeContent becomes the first search; two filter screens open this one with a bundle, and nothing changes for them. The delayed task is also cancelled in onDestroy, because it reads the search box.

Tests should pin down that several quick changes give one request with the last text, that load-more keeps the submitted text while the box differs, and that whitespace alone sends nothing. With a fake presenter that holds its answers, a reload during a running request should send nothing until that request ends, then ask for page 1 of the newest text and leave the old rows untouched. The same case should be run with the first request failing, where recycler.failure must not be called for the dropped search.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search a server-paged department list and pick a store, which is broadcast rather
  * than returned as a result. Setup waits for doTimeTask, which attaches the presenter and
- * pre-fills the search box from the storeContent extra. It also wires Enter, clear, retry,
- * pull-to-refresh and load-more to loadData. Every request asks for page pageIndex + 1 with the
- * trimmed search text. deptListSuccess stores the returned page number and replaces the list on
+ * pre-fills the search box from the storeContent extra. It also wires Enter, clear, retry and
+ * pull-to-refresh to reload, as does a pause in typing, and load-more to loadData. reload takes
+ * the trimmed search text into searchText, and every request asks for page pageIndex + 1 of it.
+ * Only one request runs at a time: a reload asked for meanwhile waits, and the running answer is
+ * then dropped. Otherwise deptListSuccess stores the returned page number and replaces the list on
  * page 1 or appends otherwise. A row tap sends select_store with the name and id, then goes back.
  */
 package com.erp.velvevo.velvevo.activity.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,21 @@
     // The last page received; resetting it to 0 makes the next loadData ask for page 1, whose
     // result replaces the list.
     private var pageIndex = 0
+    // The search the list and pageIndex belong to. The box may already hold newer text.
+    private var searchText = ""
+    private var isRequesting = false
+    // A reload asked for while a request was running, and whether it shows the loading dialog.
+    private var isReloadWaiting = false
+    private var isWaitingShowDialog = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        if (typedText() != searchText) reload(false)
+    }
+
+    companion object {
+        /** How long typing has to pause before the list follows the text, in milliseconds. */
+        private const val SEARCH_DELAY = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,17 @@
             } else keyCode == KeyEvent.KEYCODE_ENTER
         }
         et_search.setClearListener(View.OnClickListener { reload() })
+        // Every change restarts the wait, so only the last one of a burst searches.
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+            }
+        })
         val adapter = object : CommonAdapter<DeptBean>(this, R.layout.recycler_item_store, null, list) {
             override fun convert(holder: ViewHolder?, t: DeptBean?, position: Int) {
                 holder?.setText(R.id.item_code, t?.code)
@@ -71,25 +103,48 @@
         })
         recycler.networkFail.setOnReloadListener(View.OnClickListener { reload() })
         // Pull-to-refresh restarts from page 1 without the loading dialog.
-        recycler.setOnRefreshListener { pageIndex = 0; loadData(false) }
-        loadData()
+        recycler.setOnRefreshListener { reload(false) }
+        reload()
     }
 
-    private fun reload() {
+    private fun typedText() = et_search.editText.text.toString().trim()
+
+    /** Starts the search in the box from page 1, at once or as soon as the running request ends. */
+    private fun reload(isShowDialog: Boolean = true) {
+        searchHandler.removeCallbacks(searchTask)
+        searchText = typedText()
         pageIndex = 0
-        loadData()
+        if (isRequesting) {
+            isReloadWaiting = true
+            isWaitingShowDialog = isShowDialog
+        } else {
+            loadData(isShowDialog)
+        }
     }
 
-    private fun loadData(isShowDialog: Boolean = true) {
-        deptListPresenter.deptList("https://api.example/fcbapp_v2/user/deptList/", et_search.editText.text.toString().trim(), pageIndex + 1, null, isShowDialog)
+    private fun loadData(isShowDialog: Boolean) {
+        // Only load-more can get here during a request, and the running one already covers it.
+        if (isRequesting) return
+        isRequesting = true
+        deptListPresenter.deptList("https://api.example/fcbapp_v2/user/deptList/", searchText, pageIndex + 1, null, isShowDialog)
+    }
+
+    /** Ends the running request. True means a waiting reload has started and the answer is stale. */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadWaiting) return false
+        isReloadWaiting = false
+        loadData(isWaitingShowDialog)
+        return true
     }
 
     override fun deptListSuccess(data: PageDataBean<DeptBean>) {
+        if (finishRequest()) return
         pageIndex = data.pageIndex
         if (pageIndex == 1) {
             // The no-match toast appears only for an empty first page with a non-blank search; an
             // empty list with no search text shows no toast.
-            if (data.list.isEmpty() && et_search.editText.text.toString().trim().isNotEmpty()) {
+            if (data.list.isEmpty() && searchText.isNotEmpty()) {
                 showToast("没有搜索到可以匹配的内容！")
             }
             list.clear()
@@ -105,11 +160,13 @@
     }
 
     override fun deptListFailure() {
+        if (finishRequest()) return
         recycler.failure(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchTask)
         deptListPresenter.detachView()
     }
 }
